The pools built here are backed by androidx's SimplePool, which is documented as unsynchronized, yet nothing stops one pool from being shared across threads. If two threads acquire at the same moment, both can be handed the same instance. Concurrent releases can lose an instance. The clearing done by the releasing thread is not guaranteed to be visible to the thread that acquires the object next. Every pool created by this class should be safe to share between threads. Single-threaded behaviour must not change: the same size limits, the same false result when the pool is full, and the same exception on a duplicate release.

Today both public factory methods end up in FactoryPool wrapping a SimplePool. The one for Poolable types builds `new SimplePool<T>(maxSize)` and the list pool builds `new SimplePool<>(20)`. FactoryPool adds no locking of its own. acquire calls `pool.acquire()` and falls back to `factory.create()` when that returns null. release flips the StateVerifier, runs the resetter and then calls `pool.release(instance)`. Every access to the backing array therefore goes through an unsynchronized pool.

SimplePool's acquire and release each read the current count, touch a slot and update the count as separate steps. Nothing guards those steps against another thread. Take a pool from `createPool(2, ...)` that holds one idle Item x, with two threads calling acquire at once. Both can see a count of one and read the same slot before either clears it. Both then get x back, and both call `setRecycled(false)` on it. Two owners now write into one object, and the state verifier cannot catch it because neither of them released anything. Concurrent releases have the mirror problem: two threads can write to the same free slot, so one instance is quietly lost. This is probably the more harmless of the two, but the count can also end up out of step with the array.

There is a second, quieter problem. For the list pool, the resetter calls `list.clear()` on the releasing thread, and another thread acquires the list later. Without a lock between the release and the acquire, the Java memory model does not require the acquiring thread to see the cleared list. It could see stale elements, even though the comment promises that a list acquired again starts empty.

The library the file already imports offers the fix directly. `androidx.core.util.Pools.SynchronizedPool` extends SimplePool and wraps acquire and release in a lock. I will build both backing pools as SynchronizedPool and swap the SimplePool import for it. The private `createPool(Pool<T>, ...)` and FactoryPool itself keep taking a plain `Pool<T>`, so nothing else in the class needs a new type.

I considered marking FactoryPool's acquire and release as synchronized instead. That would hold a lock while `factory.create()` runs and while the resetter runs, so every thread would wait on unrelated construction and clearing work. I also considered an extra parameter that lets callers choose between a plain and a synchronized pool. That widens the public surface for no real gain, because an uncontended lock on each acquire and release is cheap next to allocating or clearing the object. Locking only around the backing pool keeps the critical section as small as it can be.

It matters that the work FactoryPool does outside the lock stays correct. In acquire, the thread that receives an instance from the synchronized pool owns it alone. Calling `setRecycled(false)` after the lock is released is therefore fine. If two threads find the pool empty together, each gets null and builds its own instance. That is the correct outcome, and I will say so in the comment above the creation branch. In release, the releasing thread still owns the instance until the offer. Flipping the flag and resetting before `pool.release` cannot be seen half done by anyone else. The lock taken inside the offer, followed by the lock taken inside the next acquire, also gives the happens-before edge that makes the `list.clear()` visible to the next owner.

Back to the example with the new lines in place. With x idle and two threads calling acquire at once, one of them takes x under the lock. The other then sees an empty pool, gets null, and receives a fresh Item from the factory. With a full list pool of 20, a twenty-first release still runs the resetter first and still returns false, as the existing comment says. The only difference is that the count check now happens under the lock.

Nothing single-threaded changes. SynchronizedPool delegates to SimplePool's own logic inside its lock. A duplicate release still throws IllegalStateException. A full pool still returns false. The constructor's check on the maximum size is inherited unchanged. The pools built in the library's tests should therefore behave exactly as before: `createPool(2, ...)` with the Item type, and `createListPool()` with strings.

Several comments become false and need mending. The header says FactoryPool wraps a SimplePool. The release comment attributes the false result and the duplicate exception to SimplePool. Both will name SynchronizedPool, and the header will state that a pool may be shared between threads. I will also add short notes at the two construction sites explaining why the synchronized pool is used.

A test should start several threads that repeatedly acquire an Item from a small pool. Each thread should briefly mark the Item as held in an identity set and then release it. No Item should ever be held by two threads at once. Single-threaded checks on the false result from a full pool, and on the exception from a duplicate release, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds androidx Pool instances that create objects on demand through a Factory and clean them
- * through a Resetter before reuse. FactoryPool wraps a SimplePool: acquire takes a pooled instance
- * or makes a new one, and release resets the instance and offers it back. Objects that implement
- * Poolable also have their StateVerifier flipped, so use after release can be detected.
+ * through a Resetter before reuse. FactoryPool wraps a SynchronizedPool: acquire takes a pooled
+ * instance or makes a new one, and release resets the instance and offers it back. The backing
+ * pool is synchronized, so one pool may be shared between threads; its lock also makes the reset
+ * done by the releasing thread visible to the thread that acquires the instance next. Objects that
+ * implement Poolable also have their StateVerifier flipped, so use after release can be detected.
  */
 package app.pool;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 import androidx.core.util.Pools.Pool;
-import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class Pools {
     /**
@@ -26,12 +28,16 @@
     };
 
     public static <T extends Poolable> Pool<T> createPool(final int maxSize, Factory<T> factory) {
-        return createPool(new SimplePool<T>(maxSize), factory, (Resetter) NOOP_RESETTER);
+        // A synchronized backing pool: the returned pool may be used from several threads, and an
+        // unsynchronized one can hand the same instance to two callers at once.
+        return createPool(new SynchronizedPool<T>(maxSize), factory, (Resetter) NOOP_RESETTER);
     }
 
     public static <T> Pool<List<T>> createListPool() {
-        // Keeps at most 20 idle lists; lists released beyond that are dropped.
-        Pool<List<T>> pool = new SimplePool<>(20);
+        // Keeps at most 20 idle lists; lists released beyond that are dropped. The pool is
+        // synchronized for the same reason as in createPool, and so that a list cleared on one
+        // thread is seen empty by the thread that acquires it next.
+        Pool<List<T>> pool = new SynchronizedPool<>(20);
         return createPool(pool, new Factory<List<T>>() {
             @Override
             public final List<T> create() {
@@ -77,7 +83,9 @@
         public final T acquire() {
             T result = pool.acquire();
             // When the backing pool is empty, a new instance is built. It is logged only if
-            // verbose logging is enabled for the FactoryPools tag.
+            // verbose logging is enabled for the FactoryPools tag. Creation runs outside the
+            // pool's lock, so threads that find the pool empty at the same time each build their
+            // own instance rather than waiting on one another.
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -101,8 +109,10 @@
             // The reset runs before the offer, so even an instance that a full pool drops is
             // cleared.
             resetter.reset(instance);
-            // SimplePool returns false when it already holds maxSize items, and it throws
-            // IllegalStateException if the same instance is already pooled.
+            // SynchronizedPool returns false when it already holds maxSize items, and it throws
+            // IllegalStateException if the same instance is already pooled. The flag flip and the
+            // reset above run outside its lock; the releasing thread still owns the instance until
+            // this offer, so no other thread can observe it half reset.
             return pool.release(instance);
         }
     }
